The countdown in the unlock dialog is wrong at both ends. It never shows the number of seconds it was given: with 3 seconds the label opens on 2 and reaches zero a second early. When the number is zero, negative or missing from the bundle, the label goes below zero and keeps falling until a button is pressed. The label should open on the full number, drop by one each second, and stop at zero. With nothing to count it should show zero and stay there. A dialog without a bundle should keep its label text and not keep ticking.

The ticker comes from Observable.interval(0, 1, TimeUnit.SECONDS), so its first tick has no delay. The subscriber treats every tick alike: it takes one from seconds, writes the result to tvNewSubtitleNum, and disposes when the result equals 0. The first tick therefore subtracts a second that has not passed yet. The comment above that code even describes the effect, with 3 turning into 2, 1 and 0 over two seconds.

The second fault has the same root, because the check for 0 comes after the subtraction and is an exact comparison. If seconds is already 0, the first tick makes it -1, the comparison fails, and it fails on every later tick too. The comment in parseBundle says that getInt gives 0 when the key is missing, so a forgotten key is enough to get there. A negative value in the bundle behaves the same way. For a null bundle, seconds is null and the let block is skipped on each tick, so the ticker runs on with nothing to do.

Take seconds at 3. Today the label gets formatDuration(2000) at once, formatDuration(1000) after one second and formatDuration(0) after two. With the new lines it gets 3000 at once, then 2000, 1000 and 0, reaching 0 after three seconds, which is the length that was asked for. Take seconds at 0. Today the label gets formatDuration(-1000), then -2000, and so on without end. With the new lines the first tick draws formatDuration(0) and the ticker is disposed on that same tick.

The obvious alternative is to draw the starting value directly in initView and give the interval an initial delay of one second. I prefer not to, because it makes initView depend on parseBundle having run already. That is probably the order in the base class, but it would have to be checked, and the present code reads seconds only when a tick arrives. Keeping the immediate first tick and letting it draw without subtracting leaves that timing as it is. A local isFirstTick variable beside the subscription is enough for this.

Another option is to draw first and subtract afterwards, which needs no flag. It would leave seconds one lower than the label for most of each second. seconds is a public property, and today it holds the number on the label after every tick, so I want to keep that. The tick number emitted by the interval could also drive the calculation, but the stream passes through b_2.d first. I would rather not rest on the element type that call returns when the present subscriber ignores it.

The lower bound belongs in two places. parseBundle raises a negative value to 0, while a null bundle still gives null. The subtraction is also bounded at 0. That matters if a tick ever runs before the subscription has been assigned to disposable: the dispose call would then do nothing, and the next tick must draw 0 again and stop, not move to -1. b_2.d probably moves delivery to the main thread, which would rule this out, but the bound costs nothing.

Drawing and stopping go into a small private function, showSeconds. It writes the label only when seconds is not null, and it disposes when seconds is null or not above 0. So a null bundle leaves the label text alone, as today, but the ticker ends on its first tick. I also dispose any ticker already held before a new one is subscribed. Both would lower the same seconds property, so if initView ever runs twice on one instance the label would fall two seconds at a time.

The formatter keeps receiving an Int in milliseconds. That multiplication overflows above roughly 2.1 million seconds, but such a value makes little sense for this dialog, and passing a Long would require checking what formatDuration accepts. The handlers for ivClose and tvOk still dispose and dismiss as they do now. The existing click listeners call onCloseClick and onOkClick on the companion object, and neither signature changes. The comment on seconds does need rewriting, since a null value no longer means a ticker that runs idle.

A test should replace the computation scheduler with a test scheduler and advance it by hand. Starting at 3, it should pin seconds at 3 before any time passes, then 2, 1 and 0, with the subscription disposed at 0. Starting at 0, at -5 and with the key missing, seconds should be 0 and the subscription disposed after the first tick. With a null bundle the label text should be unchanged and the subscription disposed. A start of 1 is worth including as well, because today it opens on 0 straight away and should stay on 1 for a full second.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that the back key and outside taps cannot close and that counts down
- * from a number of seconds given in its bundle. The countdown is redrawn each second as a
- * formatted duration. Each of the two buttons stops the countdown before dismissing the dialog.
+ * from a number of seconds given in its bundle. The countdown shows that full number first, is
+ * redrawn each second as a formatted duration and stops at zero. Each of the two buttons stops
+ * the countdown before dismissing the dialog.
  */
 package com.cb.programkit
 
@@ -21,7 +22,9 @@
 class UnlockProDialog : BaseCenterDialog() {
     private var viewBinding: DialogUnlockProBinding? = null
     /**
-     * Stays null when the bundle is null, and then each tick does nothing.
+     * The seconds left, which is also the number on the label after each tick.
+     * Stays null when the bundle is null, and then the first tick stops the countdown
+     * and leaves the label as it is.
      */
     var seconds: Int? = 0
     var disposable: Disposable? = null
@@ -39,20 +42,20 @@
         setDialogCanceledOnTouchOutside(false)
 
         val executor: ThreadPoolExecutor = ThreadPools.executor
+        // Two tickers at once would count the same seconds down twice as fast.
+        disposable?.dispose()
+        var isFirstTick = true
         // Counts the remaining seconds down once per second and stops at zero
         disposable = android.support.v4.media.b_2.d(Observable.interval(0, 1, TimeUnit.SECONDS))
             .subscribe {
-                // The first tick fires at once, so with seconds at 3 the label shows 2, 1 and then
-                // 0 over two seconds, and the ticker is disposed at 0.
-                seconds?.let { current ->
-                    seconds = current - 1
-                    // Converts to milliseconds for the formatter, for example 2 seconds to 2000.
-                    viewBinding?.tvNewSubtitleNum?.text = TimeFormatUtils.formatDuration((seconds ?: 0) * 1000)
-                    if (seconds == 0) {
-                        disposable?.dispose()
-                    }
+                // The first tick fires at once, before a second has passed, so it only draws. With
+                // seconds at 3 the label shows 3, 2, 1 and then 0 over three seconds.
+                if (isFirstTick) {
+                    isFirstTick = false
+                } else {
+                    seconds = seconds?.minus(1)?.coerceAtLeast(0)
                 }
-
+                showSeconds()
             }
 
         viewBinding?.ivClose?.setOnClickListener {
@@ -68,11 +71,26 @@
 
     override fun parseBundle(bundle: Bundle?) {
         // getInt gives 0 when the key is missing; a null bundle gives null.
-        seconds = bundle?.getInt("seconds")
+        // A negative number leaves nothing to count, so it is treated as 0.
+        seconds = bundle?.getInt("seconds")?.coerceAtLeast(0)
     }
 
     override fun setDialogWidthRate(): Float {
         return 0.9f
+    }
+
+    /**
+     * Draws the seconds left and stops the ticker when there is nothing left to count.
+     */
+    private fun showSeconds() {
+        val current = seconds
+        if (current != null) {
+            // Converts to milliseconds for the formatter, for example 2 seconds to 2000.
+            viewBinding?.tvNewSubtitleNum?.text = TimeFormatUtils.formatDuration(current * 1000)
+        }
+        if (current == null || current <= 0) {
+            disposable?.dispose()
+        }
     }
 
     companion object {
